A native ad binder holds eight separate view ids, with -1 marking each one that was never set. Code that wants to know which assets a layout provides has to read every id by name and compare it with -1 itself. Every asset is also spelled out in three parallel lists that must agree by position, where a swap would compile and show the wrong content. A finished binder should report which assets have a view, in a fixed order, and give the id for any asset. Existing setters and id properties must keep working with the same values.

The binder is a carrier: it takes a layout resource and up to eight view ids and hands them to whatever draws the ad. Today it does that with eight constructor properties, eight private builder variables that start at -1, and a build call that passes the layout and all eight ids in sequence. Nothing in it is wrong for a caller who already knows which id to read. What it lacks is any notion of an asset as a thing that can be asked about.

That gap shows as soon as a consumer wants to act on the layout as a whole. To find out which assets a layout offers, it has to name all eight properties and test each against -1. The meaning of -1 then leaks into every such consumer, and one that forgets a property gets no warning. The stub renderer in the program reads four of the ids one at a time, which is fine for filling text, but it shows the only style the present shape allows.

The second weakness is internal. All eight ids are plain Int values, and build passes them by position. The comment above build warns about exactly this, because the star rating id has to come before the media id. If those two arguments were exchanged, the code would still compile, and the rating container would receive the media while the media container received the rating. A comment is a thin defence against that.

Both problems have one cause: the association between an asset and its id exists only in variable names. So I make that association a value. An Asset enum names the eight assets, the builder keeps a map from Asset to id, and the binder holds its own copy of that map. Each setter then states its pairing once, in the line that stores the id, and each property states the same pairing in the line that reads it. No positional list of ids remains.

There are smaller steps I could take. Named arguments in the build call would remove the swap hazard, but would leave consumers where they are. Adding a list of set assets beside the eight variables would help consumers, yet it would be one more parallel list to keep in agreement with the others. Holding the ids in a map serves both needs and removes the duplication instead of adding to it.

The public surface has to stay compatible. Callers build with a layout and read properties such as headlineTextViewId and callToActionButtonId, so those names and their Int type remain. They become computed properties that look up their asset. Because such a property has no backing field, the resource annotation has to sit on the getter, hence the get target on IdRes. The setters keep their names, parameters and return value, so chained calls still compile. The constructor is private, so changing its parameters affects only build.

On top of that the binder gains two members. viewIdOf takes an Asset and returns its id, or -1 if there is none, so the sentinel is still what an absent id reads as. boundAssets is the list of assets whose id is not -1. I derive it by filtering the enum's values and not from the map's keys, so its order is the declaration order of Asset and does not depend on the order in which someone happened to call the setters.

Take a builder with setMediaContentViewGroupId(22) followed by setHeadlineTextViewId(11). Under the present lines build yields a binder with headlineTextViewId 11, mediaContentViewGroupId 22 and the other six ids at -1, and learning that only two are set takes eight comparisons. Under the new lines the map holds MEDIA to 22 and HEADLINE to 11, the same properties return 11, 22 and -1, and boundAssets is HEADLINE then MEDIA, although media was set first.

The other input worth following is an explicit -1. Someone may call setIconImageViewId(33) and later setIconImageViewId(-1) to take the icon back out. Today iconImageViewId ends as -1, the same as if it had never been set. With the map, the second call overwrites 33 with -1, so the entry exists but holds the sentinel. The property still returns -1, and because boundAssets tests the value and not the presence of a key, ICON is left out. That keeps one definition of unset.

I do not extend that definition to other odd values. An id of 0 is returned as 0 today and will be returned as 0 afterwards, and it counts as bound, because only -1 has ever meant unset here. I also do not make build reject a binder with no ids or with the same id used twice. One test builds from a layout alone with no setters, so an empty binder is a legitimate input, and its boundAssets is simply an empty list.

Isolation between builder and binder needs care, since a mutable map is now involved where plain Int copies were passed before. If build handed over the builder's own map, a setter called afterwards would change a binder that was already built, which the header comment promises cannot happen. Passing viewIds.toMap() takes a snapshot at the moment of building. boundAssets is computed once during construction from that snapshot, so the list and the lookups cannot drift apart.

Several comments have to move with the code. The warning about argument order above build loses its subject and gives way to a note on why the map is copied. The comment over the builder variables described eight ids starting at -1 and now has to describe a map that holds only what was stored. The header keeps its promise that an unset id is -1 and adds that such an asset does not appear in boundAssets.

A test should pin the pairings first: set all eight ids to distinct numbers, then check every property and every viewIdOf result, which catches a crossed star rating and media at once. It should also check that boundAssets follows declaration order when setters run in another order, that it is empty for a bare builder, that an explicit -1 drops the asset, and that a setter called after build leaves the earlier binder's id and list alone. The renderers can probably adopt boundAssets later at their own pace, since nothing they read today changes.

@@ -2,7 +2,8 @@
  * Collects a layout resource and one view id for each native ad asset, and SSP.showNativeAd
  * receives it to render a CrackleNativeAd. The Builder is changed through chained setters, and
  * build copies the current values into an immutable binder, so setter calls made after build do
- * not reach a binder already built. Any id left unset stays -1.
+ * not reach a binder already built. Any id left unset stays -1, and its asset is missing from
+ * boundAssets.
  */
 package tech.jalvalor.core_sdk.ads.nativeads
 
@@ -11,15 +12,39 @@
 
 class CrackleNativeAdViewBinder private constructor(
     @LayoutRes val layoutResourceId: Int,
-    @IdRes val headlineTextViewId: Int,
-    @IdRes val advertiserTextViewId: Int,
-    @IdRes val bodyTextViewId: Int,
-    @IdRes val iconImageViewId: Int,
-    @IdRes val optionsContentViewGroupId: Int,
-    @IdRes val starRatingContentViewGroupId: Int,
-    @IdRes val mediaContentViewGroupId: Int,
-    @IdRes val callToActionButtonId: Int
+    private val viewIds: Map<Asset, Int>
 ) {
+
+    /**
+     * The assets a layout can hold, in the order boundAssets lists them.
+     */
+    enum class Asset {
+        HEADLINE,
+        ADVERTISER,
+        BODY,
+        ICON,
+        OPTIONS,
+        STAR_RATING,
+        MEDIA,
+        CALL_TO_ACTION
+    }
+
+    /**
+     * The assets that have a view id. An asset whose id is -1 counts as unset.
+     */
+    val boundAssets: List<Asset> = Asset.values().filter { viewIdOf(it) != -1 }
+
+    @get:IdRes val headlineTextViewId: Int get() = viewIdOf(Asset.HEADLINE)
+    @get:IdRes val advertiserTextViewId: Int get() = viewIdOf(Asset.ADVERTISER)
+    @get:IdRes val bodyTextViewId: Int get() = viewIdOf(Asset.BODY)
+    @get:IdRes val iconImageViewId: Int get() = viewIdOf(Asset.ICON)
+    @get:IdRes val optionsContentViewGroupId: Int get() = viewIdOf(Asset.OPTIONS)
+    @get:IdRes val starRatingContentViewGroupId: Int get() = viewIdOf(Asset.STAR_RATING)
+    @get:IdRes val mediaContentViewGroupId: Int get() = viewIdOf(Asset.MEDIA)
+    @get:IdRes val callToActionButtonId: Int get() = viewIdOf(Asset.CALL_TO_ACTION)
+
+    @IdRes
+    fun viewIdOf(asset: Asset): Int = viewIds[asset] ?: -1
 
     /**
      * layoutResourceId is fixed here and has no setter, so leaving it out keeps -1.
@@ -27,31 +52,9 @@
     class Builder(@LayoutRes private val layoutResourceId: Int = -1) {
 
         /**
-         * Each id starts at -1 and keeps that value until its setter runs.
+         * Holds only the ids a setter has stored; an asset without an entry reads as -1.
          */
-        @IdRes
-        private var headlineTextViewId = -1
-
-        @IdRes
-        private var advertiserTextViewId = -1
-
-        @IdRes
-        private var bodyTextViewId = -1
-
-        @IdRes
-        private var iconImageViewId = -1
-
-        @IdRes
-        private var optionsContentViewGroupId = -1
-
-        @IdRes
-        private var starRatingContentViewGroupId = -1
-
-        @IdRes
-        private var mediaContentViewGroupId = -1
-
-        @IdRes
-        private var callToActionButtonId = -1
+        private val viewIds = mutableMapOf<Asset, Int>()
 
         /**
          * Each setter returns this so calls chain, e.g.
@@ -59,61 +62,52 @@
          * id.
          */
         fun setHeadlineTextViewId(@IdRes id: Int): Builder {
-            headlineTextViewId = id
+            viewIds[Asset.HEADLINE] = id
             return this
         }
 
         fun setAdvertiserTextViewId(@IdRes id: Int): Builder {
-            advertiserTextViewId = id
+            viewIds[Asset.ADVERTISER] = id
             return this
         }
 
         fun setBodyTextViewId(@IdRes id: Int): Builder {
-            bodyTextViewId = id
+            viewIds[Asset.BODY] = id
             return this
         }
 
         fun setIconImageViewId(@IdRes id: Int): Builder {
-            iconImageViewId = id
+            viewIds[Asset.ICON] = id
             return this
         }
 
         fun setOptionsContentViewGroupId(@IdRes id: Int): Builder {
-            optionsContentViewGroupId = id
+            viewIds[Asset.OPTIONS] = id
             return this
         }
 
         fun setMediaContentViewGroupId(@IdRes id: Int): Builder {
-            mediaContentViewGroupId = id
+            viewIds[Asset.MEDIA] = id
             return this
         }
 
         fun setCallToActionButtonId(@IdRes id: Int): Builder {
-            callToActionButtonId = id
+            viewIds[Asset.CALL_TO_ACTION] = id
             return this
         }
 
         fun setStarRatingContentViewGroupId(@IdRes id: Int): Builder {
-            starRatingContentViewGroupId = id
+            viewIds[Asset.STAR_RATING] = id
             return this
         }
 
         /**
-         * Arguments are passed by position, so their order must match the constructor's.
-         * starRatingContentViewGroupId comes before mediaContentViewGroupId here even though its
-         * setter is declared last.
+         * The ids are copied, so the binder does not share the map that later setter calls change.
          */
         fun build(): CrackleNativeAdViewBinder {
             return CrackleNativeAdViewBinder(
                 layoutResourceId,
-                headlineTextViewId,
-                advertiserTextViewId,
-                bodyTextViewId,
-                iconImageViewId,
-                optionsContentViewGroupId,
-                starRatingContentViewGroupId,
-                mediaContentViewGroupId,
-                callToActionButtonId
+                viewIds.toMap()
             )
         }
     }
